The label, tick and sub-tick visibility methods each spell out the same five-element argument layout by hand: left, top, right, bottom, then the trailing holder. That is six copies of one convention, and a slip in any of them would send a flag to the wrong side of the grid without any compile error. Rework this group so the layout, and the boxing the setters need, is written once, and each method states only which member it calls and at which slot. Public signatures, member names, slot numbers and the values passed must stay exactly as they are, and the comments must still be true.

The six visibility methods come in three pairs, one pair each for labels, ticks and sub-ticks. Every one of them allocates an Object array of length five, fills positions 0 to 3 with left, top, right and bottom, puts a fresh `new Object[]{null}` in position 4 and calls `vtblInvoke`. The three query bodies differ from each other only in the member name and the slot number, and so do the three setter bodies.

The weakness is how those copies can fail. Once a value is in an Object array, the compiler knows nothing about which side it belongs to. If someone swaps `topVis` and `rightVis` in one body, it still compiles and the call still goes out with five elements. The only symptom is a map grid with labels or ticks on the wrong edge, and with six separate bodies a reviewer has to compare each one by eye.

What really varies between the methods is small: a name, a slot from 25 to 30, and whether the four values are caller arrays or flags that need boxing. I want each public method to say just that. The left, top, right, bottom order then lives in a single place that actually builds the array, and the doc comment explaining the holder can sit beside it.

I do this with two private methods. `invokeForSides` takes the member name, the slot and four Object values, builds the five-element array and calls `vtblInvoke`. `setSideFlags` takes four booleans, boxes them and passes them on to `invokeForSides`. The query methods call `invokeForSides` directly, because a `boolean[]` is already an object and needs no conversion.

I considered a third private method for the queries, typed with `boolean[]` parameters, to mirror the setter one. It would only pass its arguments along, and the public query signatures already enforce the array type. A single method with a flag to tell query from set would be worse, since it would need both kinds of parameter and a branch that the two existing shapes make unnecessary.

A broader option is one helper that appends the trailing holder to any list of inputs. I leave that out. It would say nothing about the order of the four sides, which is the part that can go wrong silently here, and callers would still have to assemble an array in the right order. Four named parameters keep that order readable at the call and in the one body that uses it.

Take `setTickVisibility(true, false, true, false)`. Today the method itself builds an array holding boxed true, false, true, false and a one-element null holder, and calls `vtblInvoke` with "setTickVisibility" and 28. In the new shape `setSideFlags` receives the same name, slot and flags, boxes them in the same order, and `invokeForSides` produces an array with the same five contents for the same name and slot.

For the query side, suppose a caller passes four arrays, each `{false}`, to `queryLabelVisibility`. Today those same references land in positions 0 to 3 and the call goes out at slot 25. That must remain true by identity, not just by value, because results come back through the caller's own arrays. `invokeForSides` stores the references it is given without copying, so anything written into the first array is still seen by the caller as the left result.

Null arrays are a small edge case worth thinking through. At present a null `leftVis` simply goes into position 0, and whatever `vtblInvoke` makes of it is what the caller gets. I keep that. The helper's parameters are plain Object parameters and not varargs, so a null or a `boolean[]` is never reinterpreted as the whole argument list. I add no check, since rejecting null earlier would change which failure the caller sees.

I keep `new Boolean(...)` for boxing, as the setters have it now. Switching to shared instances would probably make no difference to the call, but it has nothing to do with where the layout is written. For the same reason the holder in position 4 is created anew on every call; a shared one could carry a value from one call into the next if the call writes into it.

Both helpers are private, which matters for more than tidiness. `IGraticuleProxy` extends this class and is Serializable, so a default serial version identifier is probably computed somewhere along that hierarchy. That computation ignores private methods, so these additions do not disturb it, whereas protected ones would. Private methods also leave subclasses free to use the same names. The declared exceptions stay `IOException` and `AutomationException` all the way through.

For users of the class nothing should be noticeable. `MeasuredGrid` hands its four arrays straight to `queryLabelVisibility` and `querySubTickVisibility`, and both keep their signatures and fill the same arrays. The only visible trace is in a stack trace, where a failing query has one extra frame and a failing setter has two. I do not expect any code to depend on that.

Two comments would become wrong if I left them alone. The one on `queryLabelVisibility` talks about `args` and `args[4]`, which no longer exist in that method, so it should describe the caller's arrays and leave the holder to the shared method. The opening comment says each method packs its own arguments, so it needs a sentence about the visibility methods. The short notes on the tick and sub-tick queries, which refer to the label query and give slots 27 and 29, remain correct.

A test should pin what reaches `vtblInvoke`, probably through a subclass that records the call if the method can be overridden; that still has to be checked. For each of the six methods I would assert the name, the slot, an array length of five, and a one-element null holder at the end. The setters should each be called with only one side true, in turn, so that a swapped pair cannot pass unnoticed. The queries should be given four distinct arrays and compared by identity.

@@ -1,7 +1,9 @@
 /*
  * Lets Java code drive a map-grid object through the Dispatch interop layer: each IMapGrid method
  * packs its arguments into an Object array and hands it, with the member name and a slot number,
- * to the inherited vtblInvoke. A static block first registers a description of the interface that
+ * to the inherited vtblInvoke. The six methods that query or set visibility for the four sides
+ * leave that packing to one shared private method. A static block first registers a
+ * description of the interface that
  * lists every member with its parameter signature, and the slot numbers the methods pass rise from
  * 3 to 35 in the same order as that list. Getters pass a one-element array that the call fills,
  * then return its first element. Setters box primitive values and add a one-element null holder
@@ -378,20 +380,13 @@
 	}
 
 	/**
-	 * The four caller arrays go into args unchanged, so whatever the call writes lands in the
-	 * caller's own arrays and nothing is returned; args[4] is the holder for the trailing unnamed
-	 * Param, making five elements for five Params.
+	 * The four caller arrays are passed on unchanged, not copied, so whatever the call writes
+	 * lands in the caller's own arrays and nothing is returned.
 	 */
 	public void queryLabelVisibility(boolean[] leftVis, boolean[] topVis, boolean[] rightVis, boolean[] bottomVis)
 			throws IOException, AutomationException
 	{
-		Object[] args = new Object[5];
-		args[0] = leftVis;
-		args[1] = topVis;
-		args[2] = rightVis;
-		args[3] = bottomVis;
-		args[4] = new Object[]{null};
-		vtblInvoke("queryLabelVisibility", 25, args);
+		invokeForSides("queryLabelVisibility", 25, leftVis, topVis, rightVis, bottomVis);
 	}
 
 	/**
@@ -401,67 +396,67 @@
 	public void setLabelVisibility(boolean leftVis, boolean topVis, boolean rightVis, boolean bottomVis)
 			throws IOException, AutomationException
 	{
+		setSideFlags("setLabelVisibility", 26, leftVis, topVis, rightVis, bottomVis);
+	}
+
+	/**
+	 * Same pass-through pattern as queryLabelVisibility, at slot 27.
+	 */
+	public void queryTickVisibility(boolean[] leftVis, boolean[] topVis, boolean[] rightVis, boolean[] bottomVis)
+			throws IOException, AutomationException
+	{
+		invokeForSides("queryTickVisibility", 27, leftVis, topVis, rightVis, bottomVis);
+	}
+
+	public void setTickVisibility(boolean leftVis, boolean topVis, boolean rightVis, boolean bottomVis)
+			throws IOException, AutomationException
+	{
+		setSideFlags("setTickVisibility", 28, leftVis, topVis, rightVis, bottomVis);
+	}
+
+	/**
+	 * Same pass-through pattern as queryLabelVisibility, at slot 29.
+	 */
+	public void querySubTickVisibility(boolean[] leftVis, boolean[] topVis, boolean[] rightVis, boolean[] bottomVis)
+			throws IOException, AutomationException
+	{
+		invokeForSides("querySubTickVisibility", 29, leftVis, topVis, rightVis, bottomVis);
+	}
+
+	public void setSubTickVisibility(boolean leftVis, boolean topVis, boolean rightVis, boolean bottomVis)
+			throws IOException, AutomationException
+	{
+		setSideFlags("setSubTickVisibility", 30, leftVis, topVis, rightVis, bottomVis);
+	}
+
+	/**
+	 * Shared body of the label, tick and sub-tick visibility setters: boxes each flag and hands
+	 * the four to invokeForSides in left, top, right, bottom order.
+	 */
+	private void setSideFlags(String member, int slot, boolean leftVis, boolean topVis, boolean rightVis, boolean bottomVis)
+			throws IOException, AutomationException
+	{
+		invokeForSides(member, slot, new Boolean(leftVis), new Boolean(topVis),
+				new Boolean(rightVis), new Boolean(bottomVis));
+	}
+
+	/**
+	 * The one place that lays out the arguments of the six visibility members: left, top, right,
+	 * bottom, then a fresh {null} holder for the trailing unnamed Param, making five elements for
+	 * five Params. The side values are stored as given, either the caller's own boolean arrays
+	 * for a query or boxed flags for a setter; member and slot must name the same entry of the
+	 * member table.
+	 */
+	private void invokeForSides(String member, int slot, Object left, Object top, Object right, Object bottom)
+			throws IOException, AutomationException
+	{
 		Object[] args = new Object[5];
-		args[0] = new Boolean(leftVis);
-		args[1] = new Boolean(topVis);
-		args[2] = new Boolean(rightVis);
-		args[3] = new Boolean(bottomVis);
+		args[0] = left;
+		args[1] = top;
+		args[2] = right;
+		args[3] = bottom;
 		args[4] = new Object[]{null};
-		vtblInvoke("setLabelVisibility", 26, args);
-	}
-
-	/**
-	 * Same pass-through pattern as queryLabelVisibility, at slot 27.
-	 */
-	public void queryTickVisibility(boolean[] leftVis, boolean[] topVis, boolean[] rightVis, boolean[] bottomVis)
-			throws IOException, AutomationException
-	{
-		Object[] args = new Object[5];
-		args[0] = leftVis;
-		args[1] = topVis;
-		args[2] = rightVis;
-		args[3] = bottomVis;
-		args[4] = new Object[]{null};
-		vtblInvoke("queryTickVisibility", 27, args);
-	}
-
-	public void setTickVisibility(boolean leftVis, boolean topVis, boolean rightVis, boolean bottomVis)
-			throws IOException, AutomationException
-	{
-		Object[] args = new Object[5];
-		args[0] = new Boolean(leftVis);
-		args[1] = new Boolean(topVis);
-		args[2] = new Boolean(rightVis);
-		args[3] = new Boolean(bottomVis);
-		args[4] = new Object[]{null};
-		vtblInvoke("setTickVisibility", 28, args);
-	}
-
-	/**
-	 * Same pass-through pattern as queryLabelVisibility, at slot 29.
-	 */
-	public void querySubTickVisibility(boolean[] leftVis, boolean[] topVis, boolean[] rightVis, boolean[] bottomVis)
-			throws IOException, AutomationException
-	{
-		Object[] args = new Object[5];
-		args[0] = leftVis;
-		args[1] = topVis;
-		args[2] = rightVis;
-		args[3] = bottomVis;
-		args[4] = new Object[]{null};
-		vtblInvoke("querySubTickVisibility", 29, args);
-	}
-
-	public void setSubTickVisibility(boolean leftVis, boolean topVis, boolean rightVis, boolean bottomVis)
-			throws IOException, AutomationException
-	{
-		Object[] args = new Object[5];
-		args[0] = new Boolean(leftVis);
-		args[1] = new Boolean(topVis);
-		args[2] = new Boolean(rightVis);
-		args[3] = new Boolean(bottomVis);
-		args[4] = new Object[]{null};
-		vtblInvoke("setSubTickVisibility", 30, args);
+		vtblInvoke(member, slot, args);
 	}
 
 	/**
